In the about-dictionary and about-us views the arrow keys pan the text image with no limit at all. Holding a key, especially with the timed repeat, easily pushes the text completely off the screen, leaving a blank page, and nothing shows how far down or across the reader is. Panning should stop once the edge of the text image comes within the usual 10-pixel margin of the screen. Each text view should also show a slim position indicator for every direction in which it can scroll. The menu must behave exactly as it does now.

Today the two text views, language and about-us, draw the shared buffer image at imageX, imageY. DOWN and UP change imageY by 10, and RIGHT and LEFT change imageX by 10. Nothing compares the result with anything. Each press is followed by a repaint whether or not the picture could still change in a useful way. After enough presses the whole buffer sits outside the visible area and the view is plain white. The only way back is key -6, which resets the offset on its way out to the menu, or -7 in the language view, which redraws the text and resets it.

Key repeat makes this worse. On platforms without repeat events, keyPressed hands the key and a LanguageMenuTask to the TaskScheduler. That task calls handleAction every 250 milliseconds until release or hideNotify cancels it. A held DOWN therefore keeps scrolling into emptiness at four steps a second, with a repaint each time. The reader also gets no feedback about where they are. Nothing on screen tells them the text continues below or to the right, or how much of it is left.

What I want is bounded panning plus a position indicator, and the bounds come straight from the buffer image. The largest useful offset on each axis is 10. That is where the views start in the constructor, and where -6 and -7 put them back. At that value there is a 10-pixel margin at the top or left. The smallest useful offset is the one that leaves the same 10-pixel margin after the far edge. For the vertical axis that is the screen height minus the buffer height minus 10. When that value is larger than 10 the buffer already fits, so the minimum is capped at 10 and the axis cannot scroll at all. The horizontal axis works the same way with the widths.

I am naming the start offset MARGIN and the step SCROLL_STEP as constants, both 10, and using them in the new code. The existing literal resets in the constructor and in the -6 and -7 branches stay as they are. They already equal MARGIN, which is the upper bound, so the offsets are always inside the bounds from the start and after every reset. I describe that relationship in the field comment on imageX rather than touching those branches. The -7 toggle redraws the text into the same buffer image, so the bounds do not move when the language switches. Those are computed from the image's size, not from how far the drawn text reaches.

That last point is a real limitation. If drawText fills only part of the buffer, the reader can still scroll into the unused white part of the image. The buffer is probably sized for the longest of the texts, so I accept this. Measuring the drawn text would need drawText to report its extent, and that lives in the dictionary class, not here.

Movement goes through one helper, scrollBy(dx, dy). It clamps each new offset between the minimum for that axis and MARGIN with Math.max and Math.min, both available on CLDC. It returns whether either offset actually changed. The arrow branches repaint only when it returns true. At an edge a key press, or a repeated task call, becomes a no-op that does not even repaint. That is also the cheap answer to the runaway repeat.

I considered clamping inside paint instead, leaving the key handling as it is. That would keep the picture on screen, but imageY would still drift far past the bound. After overshooting, the reader would then have to press UP many times before anything visibly moved. Clamping where the offset changes keeps the state honest.

In the menu, DOWN and UP still wrap menuIndex exactly as before. Only the text-view else branch changes, so the menu keeps the same highlight behaviour and the same repaint. The comment above the DOWN wrap says the key lowers imageY to move the text up. I am extending it to say that this stops at the bottom of the buffer, since that is the new fact.

The indicator is drawn by drawScrollBars(g). It runs right after the buffer image in both text views. In the language view it runs before the Farsi or Kurdi label, and it puts the colour back to black so the label draws as before. For the vertical axis the scroll range is MARGIN minus minImageY. When that range is positive, a light grey track BAR_WIDTH pixels wide (3) runs down the right edge, and a thumb in the same blue as the menu highlight sits on it.

The thumb length is the view length times the view length, divided by view plus range. It is held between MIN_THUMB (6) and the view length so it never vanishes or overflows the track. The thumb's position is the scrolled distance, MARGIN minus imageY, scaled into the track space left beside the thumb. The horizontal bar does the same along the bottom edge. The label is anchored 5 pixels in from the right and bottom edges, and the back image 5 pixels up from the bottom. A 3-pixel bar against the edge therefore overlaps neither.

Take a 176 by 200 screen and a buffer 176 wide and 400 tall as an example. minImageY is 200 − 400 − 10 = −210, and minImageX is 176 − 176 − 10 = −10, so a 20-pixel horizontal range exists. That gives room to see the right margin. Under the present code, thirty DOWN presses put imageY at 10 − 300 = −290. The bottom of the buffer is then at y 110 and the lower part of the screen is blank, and further presses only widen the gap. Under the new code, the twenty-second press reaches −210, putting the buffer's bottom edge at 190 with a 10-pixel margin. Every later press leaves imageY at −210 and does not repaint. UP at the very start used to move imageY to 20. Now it stays at 10, again without a repaint.

For the same example the vertical range is 220. The thumb is 200 × 200 / 420, which is 95 pixels. At imageY −100 its top sits at 110 × 105 / 220 = 52. At −210 it sits at 105, so its bottom touches the screen's bottom edge, as it should.

Edge cases worth pinning down in a test follow. A buffer at least 20 pixels smaller than the screen on each axis gives a minimum of exactly MARGIN on both axes. Then no bar is drawn and every arrow is a no-op without repaint. A range smaller than one step must still be reachable, which is why the offset is clamped rather than the step refused. Alternating DOWN and UP around the bottom bound has to land on the bound and then step back by exactly 10.

The menu path must be unchanged in every case. DOWN and UP wrap, FIRE opens the views, and -6 leaves the canvas. The -7 toggle must still reset to 10,10, with bars drawn from the top. Nothing in the callers changes. KurdDict still constructs the canvas with itself, and LanguageMenuTask still calls handleAction, which keeps its signature. The class header comment gets a sentence about the bounds and the bars so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu and, from it, one of two scrollable text views drawn into the shared
  * buffer image. Key events store lastKeyCode and call handleAction, which switches among the modes
  * held in showingMenu, showingLanguage and showingAboutUs, or moves the highlight or the image
- * offset. When the platform has no repeat events, keyPressed hands the key and a LanguageMenuTask,
+ * offset. The offset is held within the buffer's bounds, and the text views draw scroll bars
+ * showing which part of the buffer is on screen. When the platform has no repeat events,
+ * keyPressed hands the key and a LanguageMenuTask,
  * which calls handleAction, to the TaskScheduler started in the constructor. keyReleased and
  * hideNotify cancel that task by key code.
  */
@@ -12,6 +14,13 @@
 
 final class LanguageCanvas extends Canvas {
     // Fields
+    /**
+     * Offset the text views start at and return to, and the largest value imageX and imageY take.
+     */
+    private static final int MARGIN = 10;
+    private static final int SCROLL_STEP = 10;
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB = 6;
     private int fontHeight;
     /**
      * Exactly one of the three mode flags is true after construction and after every transition in
@@ -27,8 +36,9 @@
     private int menuIndex;
     private TaskScheduler keyRepeater;
     /**
-     * Top-left position of the buffer image in the text views; arrow keys move it in steps of 10,
-     * and key -6 and the language toggle put it back at 10,10.
+     * Top-left position of the buffer image in the text views; arrow keys move it in steps of
+     * SCROLL_STEP, and key -6 and the language toggle put it back at 10,10, which is MARGIN. Each
+     * stays between minImageX or minImageY and MARGIN, so the text cannot be panned off the screen.
      */
     private int imageX;
     private int imageY;
@@ -85,6 +95,7 @@
             // The buffer holds whichever text handleAction drew last, drawn at the scroll offset,
             // so changing imageX or imageY pans it.
             g.drawImage(KurdDict.getBuffer(this.dict), this.imageX, this.imageY, 0);
+            this.drawScrollBars(g);
             if (this.languageIndex == 0) {
                 g.drawString("Farsi", KurdDict.getWidth(this.dict) - 5, KurdDict.getHeight(this.dict) - 5, Graphics.BOTTOM | Graphics.RIGHT);
             } else if (this.languageIndex == 1) {
@@ -92,6 +103,7 @@
             }
         } else if (this.showingAboutUs) {
             g.drawImage(KurdDict.getBuffer(this.dict), this.imageX, this.imageY, 0);
+            this.drawScrollBars(g);
         }
 
         g.setColor(0xFF000000);
@@ -187,18 +199,19 @@
         } else if (action == DOWN) {
             if (!this.showingAboutUs && !this.showingLanguage) {
                 // In the menu DOWN wraps 0 to 1 and 1 to 0; in a text view it lowers imageY,
-                // moving the text up.
+                // moving the text up until the bottom of the buffer reaches the screen margin.
                 this.menuIndex = (this.menuIndex + 1) % 2;
-            } else {
-                this.imageY -= 10;
+            } else if (!this.scrollBy(0, -SCROLL_STEP)) {
+                // Already at the edge: nothing moves, so nothing is repainted.
+                return;
             }
             this.repaint();
             return;
         } else if (action == UP) {
             if (!this.showingAboutUs && !this.showingLanguage) {
                 this.menuIndex = this.menuIndex == 1 ? 0 : 1;
-            } else {
-                this.imageY += 10;
+            } else if (!this.scrollBy(0, SCROLL_STEP)) {
+                return;
             }
             this.repaint();
             return;
@@ -221,14 +234,90 @@
             }
         } else if (action == RIGHT) {
             if (this.showingAboutUs || this.showingLanguage) {
-                this.imageX += 10;
-                this.repaint();
+                if (this.scrollBy(SCROLL_STEP, 0)) {
+                    this.repaint();
+                }
                 return;
             }
         } else if (action == LEFT && (this.showingAboutUs || this.showingLanguage)) {
-            this.imageX -= 10;
-            this.repaint();
+            if (this.scrollBy(-SCROLL_STEP, 0)) {
+                this.repaint();
+            }
             return;
         }
     }
+
+    /**
+     * Smallest imageX that still leaves MARGIN between the right edge of the buffer and the
+     * screen edge, or MARGIN when the buffer fits, so that it cannot scroll sideways at all.
+     */
+    private int minImageX() {
+        int min = KurdDict.getWidth(this.dict) - KurdDict.getBuffer(this.dict).getWidth() - MARGIN;
+        return Math.min(min, MARGIN);
+    }
+
+    /**
+     * Smallest imageY that still leaves MARGIN below the bottom edge of the buffer, or MARGIN
+     * when the buffer fits, so that it cannot scroll vertically at all.
+     */
+    private int minImageY() {
+        int min = KurdDict.getHeight(this.dict) - KurdDict.getBuffer(this.dict).getHeight() - MARGIN;
+        return Math.min(min, MARGIN);
+    }
+
+    /**
+     * Moves the buffer by dx and dy, keeping each offset between its minimum and MARGIN, and
+     * reports whether either offset changed so the caller can skip the repaint at an edge.
+     */
+    private boolean scrollBy(int dx, int dy) {
+        int newX = Math.max(this.minImageX(), Math.min(MARGIN, this.imageX + dx));
+        int newY = Math.max(this.minImageY(), Math.min(MARGIN, this.imageY + dy));
+        if (newX == this.imageX && newY == this.imageY) {
+            return false;
+        }
+        this.imageX = newX;
+        this.imageY = newY;
+        return true;
+    }
+
+    /**
+     * Draws thin bars along the right and bottom edges showing which part of the buffer is in
+     * view; each bar appears only when the buffer can scroll along that axis. Leaves the colour
+     * black for the drawing that follows.
+     */
+    private void drawScrollBars(Graphics g) {
+        int width = KurdDict.getWidth(this.dict);
+        int height = KurdDict.getHeight(this.dict);
+
+        int rangeY = MARGIN - this.minImageY();
+        if (rangeY > 0) {
+            int thumb = thumbLength(height, rangeY);
+            int pos = (MARGIN - this.imageY) * (height - thumb) / rangeY;
+            g.setColor(220, 220, 220);
+            g.fillRect(width - BAR_WIDTH, 0, BAR_WIDTH, height);
+            g.setColor(128, 128, 255);
+            g.fillRect(width - BAR_WIDTH, pos, BAR_WIDTH, thumb);
+        }
+
+        int rangeX = MARGIN - this.minImageX();
+        if (rangeX > 0) {
+            int thumb = thumbLength(width, rangeX);
+            int pos = (MARGIN - this.imageX) * (width - thumb) / rangeX;
+            g.setColor(220, 220, 220);
+            g.fillRect(0, height - BAR_WIDTH, width, BAR_WIDTH);
+            g.setColor(128, 128, 255);
+            g.fillRect(pos, height - BAR_WIDTH, thumb, BAR_WIDTH);
+        }
+
+        g.setColor(0, 0, 0);
+    }
+
+    /**
+     * Thumb size in proportion to how much of the scrollable span the screen shows, never shorter
+     * than MIN_THUMB and never longer than the track.
+     */
+    private static int thumbLength(int view, int range) {
+        int thumb = view * view / (view + range);
+        return Math.max(MIN_THUMB, Math.min(view, thumb));
+    }
 }
